Once a list has been handed to the refund goods adapter, the adapter treats it as its own. Later calls can change that list behind the caller's back. Passing null or an empty list to `setItems`, or calling `clear()`, empties the caller's earlier list. `addItems` grows it. A screen that keeps its goods list and resets the adapter loses the data it still holds.

The adapter should keep its own list of rows, so a caller's list is never changed by these calls. The goods objects should still be shared, so selection and the chosen count still read back through the caller.

Today `setItems` does two different things depending on its argument. A non-empty list is stored by reference, so `this.items` and the caller's list become the same object. A null or empty argument instead calls `this.items.clear()`. That clears whatever list is held at that moment, which after an earlier `setItems(a)` is the caller's `a`. The existing comment spells this out with the example that `setItems(a)` followed by `setItems(null)` leaves `a` with size 0.

The same aliasing leaks through two other methods. `addItems` appends with `this.items.addAll(items)`, and its comment admits that this grows the caller's list. `clear()` empties the caller's list in the same way. None of these results is something a caller asks for. Resetting or extending what an adapter shows should not rewrite data the screen still owns.

The root cause is that the adapter has no list of its own once `setItems` has run. The field `items` starts as `null` at its declaration, gets a fresh `ArrayList` in the constructor, and is then replaced by whatever non-empty list comes in. I want `items` to be one list that the adapter creates and never replaces.

I will make `items` a `final` field initialised to a new `ArrayList` at the declaration, and drop the assignment in the constructor. `setItems` then only changes the contents of that list: it clears it and copies in the references from the argument. The beans themselves are not copied. Only the list that holds them is the adapter's.

That distinction matters. `XuanZheTHSPActivity` calls `adapter.setItems(list)` and later reads `getSelectCommodity()` for `getSkuid()`, `getPrice()`, `getRemark()` and `shuliang`. `getSelectCommodity` walks `items` and collects the beans whose `select` is set. The select icon and the plus and minus handlers write `item.select` and `item.shuliang` on those same bean objects. So the activity keeps getting exactly the beans, flags and counts it gets today. The class header also promises that select and shuliang changes show in the caller's list, and that still holds because the beans are shared.

The code suggests two other fixes, and I reject both. The first is to keep storing the reference and, for the empty case, assign a new `ArrayList` instead of clearing. That only repairs one of the three paths. `clear()` and `addItems` would still change a caller's list after a non-empty `setItems`. The second is to copy each `GouWuCheBean`. That would break the shared-bean contract the activity relies on, since the activity reads `shuliang` through `getSelectCommodity`.

One edge case needs care. `getAllGoods()` hands out the adapter's own list, and a caller could pass that straight back into `setItems`. If the new code cleared `this.items` first and then called `addAll(items)`, the argument would already be empty and the adapter would lose every row. So I copy the argument into a local `ArrayList` before clearing, then add from the copy. Passing back `getAllGoods()` keeps its rows, and a null argument just produces an empty copy. `addItems(getAllGoods())` needs no special care, because `ArrayList.addAll` snapshots its argument before adding, so it simply doubles the rows as before.

Two examples show the change. Take `a` holding beans b1 and b2, then call `setItems(a)` and then `setItems(null)`. Today `a.size()` ends at 0 and `getCount()` is 0. With the new lines `a.size()` stays 2 and `getCount()` is 0. Now call `setItems(a)` and then `addItems` with a list holding b3. Today `a` grows to three entries. With the new lines `a` keeps two and `getCount()` is 3.

One difference is visible to callers, and I will name it rather than hide it. Today a caller that adds to its own list after `setItems` sees the rows in the adapter on the next `notifyDataSetChanged`, because both share one list. Afterwards that no longer happens: such a caller has to call `setItems` or `addItems` again. The activity most probably fills its list and then calls `setItems`, but whether it changes the list afterwards still has to be checked. `getAllGoods()` keeps returning the live list the adapter draws from, so changes made through that list still show up as before.

Several comments become false and need mending. The file header needs a sentence saying the row list is the adapter's own. The constructor comment says all three lists are created there, which is no longer true of `items`. The comment in `addItems` about growing the caller's list must go. The long comment in `setItems` describing reference storage and in-place clearing must be rewritten. The `getAllGoods` comment should also say that a list given to `setItems` is not the list it returns. `clear()` keeps its body, but I will note there that it now only empties the adapter's list. Nothing else changes: `getView`, the listeners, the posted `DanJiaEntity` and `XuanZheSPEntity` events, and `getSelectCommodity`'s ordering stay as they are.

A test should pin down these behaviours. After `setItems(a)` then `setItems(null)`, `setItems` with an empty list, or `clear()`, the list `a` keeps its size and `getCount()` is 0. After `setItems(a)` then `addItems(b)`, `a` is unchanged while `getCount()` is the sum of both sizes. Passing `getAllGoods()` into `setItems` keeps the row count. Toggling `select` on a bean taken from `a` makes it appear in `getSelectCommodity()`, which proves the beans are still shared.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter view with GouWuCheBean rows whose bean objects are shared with the caller, so
- * select and shuliang changes made here show in the caller's list. getView binds the text cells
- * and reattaches three click listeners on every bind. The select icon flips item.select, redraws
+ * select and shuliang changes made here show in the caller's list. The list that holds the rows
+ * is the adapter's own copy, so adding, replacing or clearing rows here leaves the caller's list
+ * as it was. getView binds the text cells and reattaches three click listeners on every bind.
+ * The select icon flips item.select, redraws
  * and posts XuanZheSPEntity("xzsp"). Plus and minus act only on selected rows and post a
  * DanJiaEntity with the unit price and 1 or 2. getSelectCommodity later reads back the selected
  * rows.
@@ -39,7 +41,11 @@
  * EventBus.
  */
 public class TuiKuanShangPinAdapter extends BaseAdapter {
-    private List<GouWuCheBean> items = null;
+    /**
+     * Created once and never replaced; setItems, addItems and clear only change its contents, so
+     * no list handed in by a caller is ever held or changed here.
+     */
+    private final List<GouWuCheBean> items = new ArrayList<>();
     int num2 = 1;
     int num = 0;
     Map<String, Object> map = new HashMap<>();
@@ -89,9 +95,8 @@
             xdgz = "0";
         }
         this.inflater = LayoutInflater.from(context);
-        // All three lists start empty and non-null, so getCount, addItem and getSelectCommodity
-        // work before any setter is called.
-        items = new ArrayList<>();
+        // items is created with its field and the other two lists here; all three start empty and
+        // non-null, so getCount, addItem and getSelectCommodity work before any setter is called.
         listxuan = new ArrayList<>();
         listtui = new ArrayList<>();
         // The labels are read once here, so a later configuration change does not refresh them in
@@ -110,26 +115,29 @@
 
     public void addItems(List<GouWuCheBean> items) {
         Logger.i("---->>comment goods items:" + items);
-        // Appends to whichever list is currently held; after setItems has stored a caller's list,
-        // this also grows that caller's list.
+        // Appends to the adapter's own list only; a list given to an earlier setItems does not
+        // grow.
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
     public void setItems(List<GouWuCheBean> items) {
-        // A non-empty list is held by reference, not copied. Null or empty clears the current list
-        // in place instead, so a list passed to an earlier setItems is emptied too: setItems(a)
-        // then setItems(null) leaves a with size 0.
-        if (null != items && 0 != items.size()) {
-            this.items = items;
-            this.notifyDataSetChanged();
-        } else {
-            this.items.clear();
-            this.notifyDataSetChanged();
-        }
+        // The rows are copied into the adapter's own list, so the list passed in is never changed
+        // here: setItems(a) then setItems(null), clear() or addItems(b) leaves a as it was. The
+        // bean objects themselves are still shared, so select and shuliang changes show through a.
+        // Null or empty leaves no rows. The copy is taken before clearing, so passing back the
+        // list from getAllGoods keeps its rows instead of emptying them.
+        List<GouWuCheBean> rows = new ArrayList<>();
+        if (null != items) {
+            rows.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(rows);
+        this.notifyDataSetChanged();
     }
 
     public void clear() {
+        // Empties only the adapter's own list; a list given to setItems keeps its rows.
         items.clear();
         this.notifyDataSetChanged();
     }
@@ -173,7 +181,8 @@
 
     public List<GouWuCheBean> getAllGoods() {
         // Returns the live list, so changes the caller makes to it alter getCount and getView
-        // without any notifyDataSetChanged here.
+        // without any notifyDataSetChanged here. It is the adapter's own list, not one given to
+        // setItems, so later changes to a list given to setItems do not show here.
         return items;
     }
 
